Several checks on the login page can pass without the behaviour they claim to check. In the success test, the admin case runs after the user case in the same application. The launcher-enabled, login-disabled and started-activity checks can therefore be satisfied by what the user login already did. In the lockout test, both empty-field attempts expect the same toast text. If the second attempt shows nothing, the first toast is still the latest and the check passes. Every toast check should prove that the attempt itself produced it. Every success case should start from a pre-login component state.

The first test loops over two cases, a user and the admin. Each case builds a fresh LoginActivity but shares one application, and so one PackageManager. After the user case, HomeLauncherActivity is enabled and LoginActivity is disabled. When the admin case then asserts COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED, those values may simply be left over. An admin login that never touched the components would still pass. The current-user check does tell the cases apart, because it expects "admin" rather than "alice". The component checks do not.

The fix I want is to put the components back to their pre-login state at the top of every iteration: LoginActivity enabled and HomeLauncherActivity disabled, using setComponentEnabledSetting with DONT_KILL_APP. The login then has to flip both states itself for the assertions to hold. This needs the PackageManager earlier in the loop body, so the later declaration of pm has to go. Otherwise the variable would be declared twice in the same scope.

I considered dropping the loop and writing two separate tests. That would also isolate the cases. It would duplicate the whole block of assertions, though, and the loop with its index-matched messages is clearly deliberate. Resetting state inside the loop keeps that shape.

There is a related gap at the end of each iteration. The test takes one started intent and checks it is the launcher, but it never checks that nothing else was started. I want an assertNull on a second getNextStartedActivity. That pins "starts the launcher" to exactly one start. It also leaves the queue empty for the next case, so the admin case cannot read an intent the user case queued.

The second test relies on ShadowToast.getTextOfLatestToast after each attempt except the last. That returns whatever toast was shown last, not a toast caused by the last click. This matters most for the two empty-field attempts, which expect the identical empty_username_password text. Suppose the ("alice", "") attempt showed no toast at all. The shown-toast count would stay at 1, the latest toast would still be the one from ("", "alice123"), and the assertion would pass. The same weakness applies in principle to each later check, including the one during the pause.

For that I want a small private helper next to tryLogin. It records ShadowToast.shownToastCount(), runs tryLogin, asserts the count went up by exactly one, and returns the latest toast text. Each toast check in the second test then compares against the helper's result rather than against a free-floating latest toast. I require exactly one new toast rather than at least one. A failed or refused login probably shows a single message, and a second stray toast would itself be worth catching. In the ("alice", "") example, the helper sees the count before as 1 and after as 1, so it fails where the present check passes. In the ("alice", "wrong1") example, the count goes from 2 to 3 and the text is the login_failed string with 2. The check passes, as it should.

Nothing is loosened. Every expected string and number stays as it is: 2 and 1 attempts left, wait_hint with 60 and then 40. The password-field check after the first failure remains. The assertNull on the latest dialog during the pause remains. The comments about the countdown, the name change to admin and the 20-second offset keep their meaning. They only move so that each sits beside the assertion it explains. The final successful login after 61 seconds still checks the dialog message. No toast is expected there, so it keeps using tryLogin directly.

Two edge cases are worth watching. First, the reset writes an explicit disabled state for HomeLauncherActivity rather than the manifest default. Asserting ENABLED afterwards is therefore strictly stronger than before. Second, Robolectric builds activities without going through startActivity, so the started-activity queue should only hold what the login itself launches. The new assertNull should hold in both iterations.

@@ -62,6 +62,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Like tryLogin, but also requires that this attempt itself showed exactly one toast, so a
+     * check cannot pass on a toast left over from an earlier attempt. Returns that toast's text.
+     */
+    private String tryLoginForToast(String name, String password) {
+        int before = ShadowToast.shownToastCount();
+        tryLogin(name, password);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rightPasswordOfUserAndAdminOpensTheirHomeLauncher() {
         // With this model the activity uses activity_login; the second test sets no model and gets
@@ -71,6 +82,13 @@
         // The messages match the cases by index.
         int[] messages = {R.string.login_user_succefully, R.string.login_admin_succefully};
         for (int i = 0; i < cases.length; i++) {
+            // Put the components back as they are before any login, so the admin case cannot pass
+            // on the states the user case left behind.
+            PackageManager pm = app.getPackageManager();
+            pm.setComponentEnabledSetting(new ComponentName(app, LoginActivity.class),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(new ComponentName(app, HomeLauncherActivity.class),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             assertEquals(R.layout.activity_login, login.getLayoutId());
             tryLogin(cases[i][0], cases[i][1]);
@@ -84,13 +102,14 @@
             assertEquals(cases[i][0], AdminSettings.getCurrentUser(app));
             assertTrue(AdminSettings.hasLoginAccount(app));
             assertEquals(0, AdminSettings.getLoginStatus(app));
-            PackageManager pm = app.getPackageManager();
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     pm.getComponentEnabledSetting(new ComponentName(app, HomeLauncherActivity.class)));
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     pm.getComponentEnabledSetting(new ComponentName(app, LoginActivity.class)));
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(HomeLauncherActivity.class.getName(), started.getComponent().getClassName());
+            // Only the launcher is started, and the queue is left empty for the next case.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // The login page finishes itself once the launcher is started.
             assertTrue(login.isFinishing());
         }
@@ -103,28 +122,25 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(R.layout.activity_login_lowerversion, login.getLayoutId());
-        tryLogin("", "alice123");
-        assertEquals(app.getString(R.string.empty_username_password), ShadowToast.getTextOfLatestToast());
-        tryLogin("alice", "");
-        assertEquals(app.getString(R.string.empty_username_password), ShadowToast.getTextOfLatestToast());
+        // Both empty-field toasts have the same text, so each attempt must show its own toast.
+        assertEquals(app.getString(R.string.empty_username_password),
+                tryLoginForToast("", "alice123"));
+        assertEquals(app.getString(R.string.empty_username_password),
+                tryLoginForToast("alice", ""));
 
-        tryLogin("alice", "wrong1");
         // The number of attempts left counts down, 2 after the first failure, and each failure
         // clears the password field.
-        assertEquals(app.getString(R.string.login_failed, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.login_failed, 2), tryLoginForToast("alice", "wrong1"));
         assertEquals("", ((EditText) login.findViewById(R.id.edt_password)).getText().toString());
-        tryLogin("alice", "wrong2");
-        assertEquals(app.getString(R.string.login_failed, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.login_failed, 1), tryLoginForToast("alice", "wrong2"));
         // The third failure counts although the name changed to admin, so the count is not kept
         // per name; it starts the 60 s pause.
-        tryLogin("admin", "wrong3");
-        assertEquals(app.getString(R.string.wait_hint, 60), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.wait_hint, 60), tryLoginForToast("admin", "wrong3"));
 
         // during the pause even the right password is refused, with the seconds left
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
-        tryLogin("alice", "alice123");
         // 20 s into the pause, the hint shows 60 - 20 = 40 seconds left.
-        assertEquals(app.getString(R.string.wait_hint, 40), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.wait_hint, 40), tryLoginForToast("alice", "alice123"));
         // No dialog appeared, so the right password did not log in.
         assertNull(ShadowDialog.getLatestDialog());
 
